The dialog for setting the last-modified value on selected sitemap pages only carries the list of pages. It has nowhere to hold the date the user picks, and no way to say the lastmod value should be cleared. The panel and the caller therefore have no shared place to exchange that choice. The dialog controller should be able to start with a suggested date, keep the chosen date or a "remove" choice, and tell whether confirming would actually change anything, so callers can skip work when nothing is selected or chosen.

Today the dialog controller is a thin holder. It builds itself through the no-argument constructor and installs the content panel in initController. It sizes the dialog in viewCreated and leaves refreshData empty. Its only state is the selectedPages list with a plain getter and setter. The wizard panel that opens the dialog calls setSelectedPages, and the content panel reads the list back through getWindowController() and streams over it. That stream should keep behaving exactly as it does, so the list accessors stay untouched.

The gap is that the dialog exists to apply a last-modified value, yet the controller has no model for that value. Whatever date the user chooses lives only inside the panel's widgets. The code that opened the dialog has nothing to ask afterwards. There is also no way to express the other sensible choice for a sitemap entry, which is dropping the lastmod value entirely rather than setting a new one.

I want the controller to own three things: the chosen date, a flag meaning "remove the value", and a way to tell whether there is anything to apply. The date is a java.util.Date, since that is the standard-library type for a point in time that the surrounding UI code most likely already passes around. The only new import is java.util.Date, placed next to the existing java.util.List import.

Date is mutable, so the controller copies it on the way in and on the way out. Otherwise a caller that reuses one Date object and later changes it would silently change what the dialog thinks the user picked. A concrete case: a caller passes a Date holding some timestamp T and afterwards calls setTime on the same object with another value. Without copies, getLastModified would report the new value. With the copies, it still returns a Date holding T. A null date stays null in both directions and means "no date chosen".

The date and the remove flag exclude each other. Setting a non-null date clears the remove flag. Turning the remove flag on discards any stored date. Turning the flag off leaves the date as it is, which is still null if the flag had been on. Setting a null date does not touch the flag, so a caller can clear a tentative date without accidentally cancelling a remove request. A test should pin each of these transitions.

I also add a second constructor that takes an initial date. The caller can then pre-fill the dialog, for example with a value common to all selected pages if it already knows one. It delegates to the existing no-argument constructor, so the title and key handling stay in one place, and then goes through setLastModified so the defensive copy applies. The no-argument constructor itself is unchanged, so existing construction still works as before.

For the "anything to apply" check I considered putting the logic in the panel, since the panel reads the pages anyway. But the question concerns the dialog's own state: the pages it was given plus the choice it holds. Keeping it next to that state means the wizard panel and the content panel both get the same answer. hasChangesToApply returns false when selectedPages is null or empty. Otherwise it returns true if the remove flag is set or a date is present.

Two examples. Under the present lines, a caller that sets three pages and then wants to know what to apply has no method to ask and must read the panel's widgets directly. Under the new lines, with three pages and setRemoveLastModified(true), hasChangesToApply is true and getLastModified returns null. With the same three pages and neither a date nor the flag, it returns false. With an empty list and a date set, it also returns false, because there is nothing to apply the date to.

I deliberately leave refreshData empty and do not reset the new fields there. It is probably called whenever the dialog refreshes, and wiping the user's choice on a refresh would be wrong. I also leave viewCreated, initController and the static initialisation alone, since none of them relate to the chosen value. The panel will probably be taught later to push its widget state into these setters and to read the initial date. That wiring lives in the panel and should be checked there. Nothing in this controller depends on it.

Tests should cover the copy semantics in both directions, the mutual exclusion between the date and the remove flag, the null-date case that leaves the flag alone, the initial-date constructor producing an independent copy, and hasChangesToApply for a null list, an empty list, pages with no choice, pages with a date, and pages with the remove flag. The existing getSelectedPages should keep returning the very list instance that was set, since the panel streams over it.

@@ -5,14 +5,22 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorPage;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.Date;
 import java.util.List;
 
 public class SetLastModifiedDialogController extends OkCancelDialogController {
     private List<WebsiteAuditorPage> selectedPages;
+    private Date lastModified;
+    private boolean removeLastModified;
 
     public SetLastModifiedDialogController() {
         super(null, new WebsiteAuditorStringKey(strings[1]),
                 SetLastModifiedDialogController.strings[0]);
+    }
+
+    public SetLastModifiedDialogController(Date initialLastModified) {
+        this();
+        setLastModified(initialLastModified);
     }
 
     @Override
@@ -36,6 +44,37 @@
 
     public void setSelectedPages(List<WebsiteAuditorPage> selectedPages) {
         this.selectedPages = selectedPages;
+    }
+
+    public Date getLastModified() {
+        return lastModified == null ? null : new Date(lastModified.getTime());
+    }
+
+    // a non-null date replaces a pending "remove" choice
+    public void setLastModified(Date lastModified) {
+        this.lastModified = lastModified == null ? null : new Date(lastModified.getTime());
+        if (lastModified != null) {
+            removeLastModified = false;
+        }
+    }
+
+    public boolean isRemoveLastModified() {
+        return removeLastModified;
+    }
+
+    // choosing to remove the value discards any chosen date
+    public void setRemoveLastModified(boolean removeLastModified) {
+        this.removeLastModified = removeLastModified;
+        if (removeLastModified) {
+            this.lastModified = null;
+        }
+    }
+
+    public boolean hasChangesToApply() {
+        if (selectedPages == null || selectedPages.isEmpty()) {
+            return false;
+        }
+        return removeLastModified || lastModified != null;
     }
 
     private static final String[] strings;
